Digesting a large file with fileMd5 is a silent, all-or-nothing call: the caller learns nothing until the whole file has been read, and has no way to stop once the user leaves or changes their mind. We want callers to be able to follow how far the digest has got and to abandon it early, getting null in that case. The same should work across a set of files as one run, with progress over their combined size, a result per file, and failed files told apart from ones never finished. Existing fileMd5 calls must behave as they do now.

fileMd5 takes a path, rejects anything that is not a regular file, then loops over the file in 1024-byte chunks and feeds each chunk to the digest. Memory stays flat, which is good, but the loop's only condition is that the read has not returned -1. Nothing inside it looks outward. Once it starts, it ends at the end of the file or with an exception, and the caller holds nothing in between.

For a small file that hardly matters. For a file of 104857600 bytes the loop normally goes round 102400 times without a sign of life. A screen waiting on it can show a spinner at best, and if the user backs out, the thread goes on reading for a result that nobody wants. Both gaps sit in that one loop, so that is where the hook belongs.

I want the existing one-argument fileMd5 to stay the simple entry point. It becomes a call to a two-argument form with a null listener, so there is one reading loop and not two that drift apart. For that caller the path checks, the chunk size, the hex output and the null on failure all stay as they are.

The listener has two methods, onProgress and isCancelled. A single callback that returns a boolean to continue is tempting, but it ties two different rhythms together. Cancellation should be noticed within one chunk, while progress is only worth reporting when a display would change. With one method I would have to call it for every kilobyte or else make cancelling sluggish. Keeping them apart lets isCancelled be asked before every read while onProgress fires only when the whole percentage moves.

Take a file of 2500 bytes. Today the reads normally give 1024, 1024 and 452 bytes, and the caller hears nothing before the return value. With a listener the same reads produce onProgress with 0, 1024, 2048 and 2500 out of 2500, which are 0, 40, 81 and 100 percent. For the 104857600-byte file, 102400 chunks shrink to 101 progress calls, which a caller can safely forward to a UI thread.

The running count lives in a small private class, DigestProgress, rather than in local variables of the loop. It holds the bytes read so far, the total, the last percentage reported and whether a cancel has been seen. It also absorbs the null listener, so the loop needs no null checks. The main reason for a separate object is that it can outlive one file, which is exactly what a run over several files needs.

For a set of files I add fileMd5List. A caller could loop over fileMd5 on its own, but each file would then restart at zero, and turning that into overall progress means summing lengths and offsets by hand at every call site. Here the lengths are added up before any reading, and one DigestProgress is handed from file to file. With files of 3000 and 1000 bytes the total is 4000, and the reports normally fall at 0, 25, 51, 75 and 100 percent. Opening the second file does not repeat the 75, because the percentage has not moved.

The result of that method is a map from path to digest in list order. A path that is empty, missing or unreadable maps to null, in keeping with what fileMd5 returns for one file. A cancelled file would also come back as null from the shared loop, and mixing the two would leave the caller guessing. So when a cancel has been seen, the loop over files stops and the unfinished file is left out. Present with null means failed, absent means never finished. A path listed twice is digested once and counted once in the total, since the map could hold only one entry for it anyway.

For a single file I do return null on cancel, the same value as for a failure. A distinct exception or a result object would be more explicit, but it would clash with a method that already signals failure by null, and the party that cancelled already knows it did. The documentation of the new form says so. A partial digest is never returned, because it would look like a valid value while matching nothing.

The cancel check comes before each read, including the one that discovers the end of the file. That means a cancel raised during the very last chunk still counts, and an empty file is covered without a special case. Once isCancelled has answered true, the answer is remembered and the listener is not asked again, so a flag that flips back cannot make a run look finished after it was abandoned. The check cannot interrupt a read that is already blocked, which I accept for local files read a kilobyte at a time.

Sizes need some care. An empty file has a total of 0, so the percentage must not be computed by division there; I treat it as 100, and the listener gets one call with 0 of 0. A file that grows while being read would pass 100, so the percentage is capped, although the byte count in that call may exceed the total. A file that shrinks, or one in a set that fails halfway, leaves the count short of the total. I prefer that to inventing bytes that were not read, and it means callers should take the return value, not 100 percent, as the sign of completion.

Callbacks run on the thread that called the digest, and the interface comment states this. A listener that is cancelled from another thread probably wants a volatile flag on its side. The loop runs inside a block that catches Exception, prints it and returns null, so a listener that throws ends its file like a read error does. I leave that catch alone, because narrowing it would change which errors today's callers see.

The stream is still closed in the finally block, which now serves a third way out. Returning null from inside the inner try passes through it just as the success and error returns do, so cancelling does not leak a descriptor. The comment there speaks only of success and error, so it has to mention cancellation too, and the description at the top should say what the file digest can now do.

Tests should pin down that fileMd5 with and without a listener gives the same value for the same file, that the 2500-byte case yields the four calls above, and that an empty file yields one. For cancelling, a listener that answers true from the start must give null, and one that answers true during the second file of a set must give a map with only the first. A set containing a missing path should keep that key with a null value, and a list with a repeated path should report a total that counts it once.

@@ -1,6 +1,7 @@
 /*
  * Helpers for hex strings, digests, a repeating-key XOR wrapped in Base64, a streaming file digest
- * and request signing. md5 feeds the keyed helpers. The XOR functions cycle over md5's string
+ * that can report progress and be cancelled, and request signing. md5 feeds the keyed helpers. The
+ * XOR functions cycle over md5's string
  * output as their key. signParams digests a sorted key=value+ string and writes the result back
  * into the map it was given.
  */
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,26 @@
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class HashUtil {
     private static final String logTag = "";
+
+    /**
+     * 计算文件MD5时的回调，所有方法都在调用 fileMd5 或 fileMd5List 的线程中执行
+     */
+    public interface DigestListener {
+        /**
+         * 开始读取时回调一次，之后只在进度的整数百分比发生变化时回调
+         *
+         * @param readBytes  已经读取的字节数
+         * @param totalBytes 开始计算时的总字节数
+         */
+        void onProgress(long readBytes, long totalBytes);
+
+        /**
+         * 每次读取数据之前询问一次，一旦返回 true 就不再询问
+         *
+         * @return 是否取消计算
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 二进制转十六进制字符串
@@ -144,7 +166,7 @@
     }
 
     /**
-     * 计算文件的MD5值
+     * 计算文件的MD5值，不回调进度，也不能中途取消
      *
      * @param absPath 全路径
      * @return md5值，小写的十六进制字符串
@@ -152,6 +174,63 @@
     public static String fileMd5(String absPath) {
         // Returns null for an empty path, for a path that is not a regular file, and for any read
         // or digest error.
+        return fileMd5(absPath, null);
+    }
+
+    /**
+     * 计算文件的MD5值，可以回调进度，也可以中途取消
+     *
+     * @param absPath  全路径
+     * @param listener 进度和取消的回调，可以为 null
+     * @return md5值，小写的十六进制字符串；失败或者被取消时返回 null
+     */
+    public static String fileMd5(String absPath, DigestListener listener) {
+        File file = toRegularFile(absPath);
+        if (file == null) {
+            return null;
+        }
+        return digestFile(file, new DigestProgress(listener, file.length()));
+    }
+
+    /**
+     * 依次计算多个文件的MD5值，进度按所有文件的总字节数计算
+     *
+     * @param absPaths 全路径列表，重复的路径只计算一次
+     * @param listener 进度和取消的回调，可以为 null
+     * @return 以全路径为键、按列表顺序排列的md5值，失败的文件对应 null；被取消时只包含之前已经处理完的文件
+     */
+    public static Map<String, String> fileMd5List(List<String> absPaths, DigestListener listener) {
+        // The lengths are summed before any reading starts, so the total handed to the listener
+        // stays the same for the whole run.
+        Map<String, File> files = new LinkedHashMap<>();
+        long totalBytes = 0;
+        for (String absPath : absPaths) {
+            if (files.containsKey(absPath)) {
+                continue;
+            }
+            File file = toRegularFile(absPath);
+            files.put(absPath, file);
+            if (file != null) {
+                totalBytes += file.length();
+            }
+        }
+
+        DigestProgress progress = new DigestProgress(listener, totalBytes);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String fileMd5 = file == null ? null : digestFile(file, progress);
+            // A cancelled file also comes back as null; leaving it out keeps null for failures.
+            if (progress.cancelled) {
+                break;
+            }
+            result.put(entry.getKey(), fileMd5);
+        }
+        return result;
+    }
+
+    // Returns null for an empty path and for a path that is not a regular file.
+    private static File toRegularFile(String absPath) {
         if (TextUtils.isEmpty(absPath)) {
             return null;
         }
@@ -159,6 +238,12 @@
         if (!file.isFile() || !file.exists()) {
             return null;
         }
+        return file;
+    }
+
+    // Returns null once the listener cancels and for any read or digest error. progress may already
+    // hold the bytes of earlier files of the same run.
+    private static String digestFile(File file, DigestProgress progress) {
         // The file is read in 1024-byte chunks, so memory use stays fixed whatever the file size.
         int size = 1024;
         byte[] data = new byte[size];
@@ -168,10 +253,17 @@
             try {
                 MessageDigest mDigest = MessageDigest.getInstance("");
                 in = new FileInputStream(file);
+                // Reports the starting point, so a single empty file still gets one call.
+                progress.advance(0);
                 // Only the len bytes actually read are fed in, since the last chunk is usually
                 // shorter than the buffer.
-                while ((len = in.read(data, 0, size)) != -1) {
+                while (!progress.isCancelled() && (len = in.read(data, 0, size)) != -1) {
                     mDigest.update(data, 0, len);
+                    progress.advance(len);
+                }
+                // A partial digest would look like a valid one, so a cancelled run yields none.
+                if (progress.cancelled) {
+                    return null;
                 }
                 return bytesToHex(mDigest.digest());
             } catch (Exception e) {
@@ -179,9 +271,48 @@
                 return null;
             }
         } finally {
-            // Runs after both the success and the error return; in is still null when getInstance
+            // Runs after the success, cancel and error returns; in is still null when getInstance
             // throws before the stream opens.
             CloseUtils.closeQuietly(in);
+        }
+    }
+
+    // State of one digest run, which may span several files. All calls to the listener, which may
+    // be null, go through here.
+    private static class DigestProgress {
+        private final DigestListener listener;
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+        private boolean cancelled = false;
+
+        DigestProgress(DigestListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        // Adds len bytes and calls the listener only when the whole percentage moves, so a large
+        // file gives about a hundred calls rather than one per chunk.
+        void advance(int len) {
+            readBytes += len;
+            if (listener == null) {
+                return;
+            }
+            // totalBytes is 0 when there is nothing to read, and a file that grows while it is
+            // being read would go past 100.
+            int percent = totalBytes <= 0 ? 100 : (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(readBytes, totalBytes);
+            }
+        }
+
+        // Once the listener has answered true, the answer is kept and it is not asked again.
+        boolean isCancelled() {
+            if (!cancelled && listener != null) {
+                cancelled = listener.isCancelled();
+            }
+            return cancelled;
         }
     }
 
